After an Alipay payment, anything other than success is shown as "支付失败". A user who cancels in Alipay is told the payment failed, while WeChat Pay already shows a separate cancel message. A pending result ("8000") or an unknown one ("6004") also shows as a failure, even though the money may already be taken. The Alipay path also reports nothing when the order request fails or the reply has no order string. Alipay should give the same level of feedback as WeChat Pay: a proper message for each outcome, and a clear tip when no Alipay order can be obtained.

The two payment paths in this activity are uneven. For WeChat, getWechatResult switches on the errCode that comes back through EventBus. It shows "支付取消" for a user cancel, "支付发送失败" for a send failure, "支付成功" for success, and "支付失败" for anything else. For Alipay, the mHandler branch for SDK_PAY_FLAG checks only whether resultStatus equals "9000". Success finishes the screen and shows "支付成功". Every other status falls into one else branch that shows "支付失败" and does nothing more.

The Alipay SDK returns several distinct statuses from payV2, and lumping them together gives the user wrong information. "6001" means the user backed out, which is not a failure. "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both of those cases the order may already be paid, so telling the user it failed can lead to a second payment. "6002" is a network problem and "5000" is a repeated request. Each of these deserves its own wording, the way the WeChat path already separates cancel from failure.

The order request itself has a second gap. In onSuccess, the 258 branch parses the reply into AliResult, takes getData() and hands it straight to doAlipay. The 256 branch for WeChat checks that the reply carries its nested payment parameters before building a PayReq, and shows "微信订单信息获取失败" when they are missing. The 258 branch has no such check. If the server answers without an order string, a worker thread is started with a null or empty orderInfo and the user sees only whatever the SDK makes of it. onFail is also uneven: it shows "订单获取失败" for request code 256 and ignores 258, so a failed Alipay order request fails silently.

I want one purpose across the file: Alipay feedback on a par with WeChat. In concrete terms, the 258 reply is checked before payment starts, a failed 258 request gets the same tip as 256, and each non-success Alipay status maps to a specific message.

For the result mapping I add a method next to getWechatResult, so the two result handlers sit side by side, and I name it getAliPayResult to match. The handler's else branch then calls it with resultStatus instead of showing the fixed toast. I don't put a long chain of conditions inside handleMessage because the handler already mixes the pay and auth cases, and a separate method keeps each case short. I also give the status strings named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, because those values have meaning defined by the SDK and bare literals like "6004" would tell a reader nothing.

I use TextUtils.equals in an if/else chain and not a switch on the string. PayResult builds resultStatus from the map payV2 returns, and I cannot be sure that value is never null. A String switch throws NullPointerException on null, while TextUtils.equals returns false and lets a null status fall through to the final "支付失败". The handler itself already compares with TextUtils.equals(resultStatus, "9000"), so this matches.

The final else keeps the text "支付失败" and still uses Toast.makeText with LENGTH_SHORT, exactly as the current else branch does, so "4000" and any unlisted status look the same as today. I use Toast rather than Tip.showTip in the new method on purpose. Every Alipay result message in the handler is a Toast, and changing the display mechanism for existing outcomes is not part of this task.

None of the non-success branches call finish, which matches the present else branch: the screen stays open. That matters most for "8000" and "6004". The user stays on the payment page with a message telling them the result is being confirmed, or is unknown and they should check the order status later. That is more honest than a failure message, and it does not close the screen before anything is settled. The "9000" branch is untouched. It still finishes, shows "支付成功" and parses the AliSucessResult as before.

For the 258 reply, I check that aliResult is not null and that TextUtils.isEmpty(orderInfo) is false before calling doAlipay. Otherwise I show "支付宝订单信息获取失败", which mirrors the WeChat wording. TextUtils is already imported, so nothing new is needed. This check also covers the case where Gson returns null for an empty body. Today that case would throw a NullPointerException on aliResult.getData(). In onFail I add a 258 branch with the same "订单获取失败" text the 256 branch uses, so the user sees the same tip whichever method failed to start.

Two examples show the difference. Suppose the user opens Alipay and presses back. payV2 returns a map whose resultStatus is "6001". Today the handler reaches the else branch and shows "支付失败". With the change, getAliPayResult("6001") matches ALI_STATUS_CANCEL and shows "支付取消", and the screen stays open either way. Now suppose the status is "8000". Today it shows "支付失败". With the change it shows "支付结果确认中".

Third example: the server answers the 258 request with a body whose data field is empty. Today orderInfo is "" and doAlipay starts a thread calling payV2 with an empty string. With the change, no thread starts and the tip "支付宝订单信息获取失败" appears.

Nothing else about the request flow changes. The request codes 256, 257 and 258 stay the same, and so do the arguments passed to httpHelp.AliPay and httpHelp.WxPay and the 257 handling. Callers that start this activity with an Intent pass the same extras as before. The SDK_AUTH_FLAG branch is left as it is, because authorization is a separate concern. The class comment at the top describes how the Alipay result returns through mHandler, so I extend it to say that each Alipay status now gets its own message.

A test should drive handleMessage with a SDK_PAY_FLAG message for each status. "6001", "8000", "6002", "6004" and "5000" should each produce their own text, while "4000", an unlisted code and a null status produce "支付失败" and leave the activity open. "9000" should still finish the activity. A second test should feed onSuccess a 258 reply with empty data and check that the tip appears and no payment thread starts. Calling onFail with 258 should show "订单获取失败".

@@ -3,10 +3,11 @@
  * and starts the chosen payment. Each pay request goes to the server through HttpHelp with a
  * numeric request code, and onSuccess routes the reply by that code. Code 256 turns a WeChat order
  * into a PayReq for the WeChat app, and 258 runs the Alipay PayTask on a worker thread whose
- * result comes back to the main thread through mHandler. The WeChat result arrives later as an
- * EventBus MessageEvent; on success the saved pay number is reported back under code 257. Click
- * handling relies on httpHelp from getNewsData and on the prices, order id and flags set in
- * initView.
+ * result comes back to the main thread through mHandler. Each Alipay result status gets its own
+ * message there, so a cancel or a result still being confirmed is not shown as a failure. The
+ * WeChat result arrives later as an EventBus MessageEvent; on success the saved pay number is
+ * reported back under code 257. Click handling relies on httpHelp from getNewsData and on the
+ * prices, order id and flags set in initView.
  */
 package com.brabedor.hongdoushopping.activity;
 
@@ -207,9 +208,16 @@
         if (requestType == 258) {
             // The data field carries the signed order string that PayTask.payV2 needs to start the
             // Alipay flow.
+            // Like the WeChat reply, a reply without an order string cannot start a payment, so the
+            // user gets a tip and no payment thread is started.
             AliResult aliResult = new Gson().fromJson(response, AliResult.class);
-            String orderInfo = aliResult.getData();
-            doAlipay(orderInfo);//开始支付宝支付程序
+            if (aliResult != null && !TextUtils.isEmpty(aliResult.getData())) {
+                String orderInfo = aliResult.getData();
+                doAlipay(orderInfo);//开始支付宝支付程序
+            } else {
+                //获取支付宝订单失败
+                Tip.showTip(PayActivity.this, "支付宝订单信息获取失败");
+            }
         }
     }
 
@@ -239,6 +247,9 @@
         if (requestType == 256){
             Tip.showTip(PayActivity.this,"订单获取失败");
         }
+        if (requestType == 258){
+            Tip.showTip(PayActivity.this,"订单获取失败");
+        }
     }
 
 
@@ -285,11 +296,44 @@
     }
 
     /**
+     * Shows the outcome of an Alipay payment that did not end with "9000". As in getWechatResult,
+     * a cancel gets its own message and is not called a failure. "8000" and "6004" tell the user
+     * that the result is still to be confirmed, because the order may already be paid. "4000",
+     * any other status and a null status show "支付失败". None of these close the screen.
+     */
+    public void getAliPayResult(String resultStatus) {
+        String tip;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            tip = "支付取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            tip = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            tip = "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            tip = "支付结果未知，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            tip = "请勿重复提交支付";
+        } else {
+            tip = "支付失败";
+        }
+        Toast.makeText(PayActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Values for Message.what that tell mHandler whether msg.obj holds a payment result or an
      * authorization result.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values that payV2 can return besides "9000" for success. getAliPayResult shows
+     * a separate message for each of them.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -311,7 +355,8 @@
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         AliSucessResult aliSucessResult = GsonUtil.getInstance().json2Bean(payResult.getResult(), AliSucessResult.class);
                     } else {
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Cancel, pending, network and unknown results each get their own message.
+                        getAliPayResult(resultStatus);
                     }
                     break;
                 }
